The hotspot service can only be switched off through the toggle action. The toggle starts the hotspot again if it is already down, so a screen that just wants the hotspot gone, such as one leaving the chat, cannot ask for that safely. Add an explicit "turn off" request, both as a start action and as a call for bound screens. It should close the hotspot when it is up and do nothing when it is already off.

Today `onStartCommand` knows three actions. `ACTION_TURN_ON_HOTSPOT` and `ACTION_LOCATION_ACCESS_GRANTED` both lead to `startHotspot`. `ACTION_TOGGLE_HOTSPOT` checks `WifiUtils.hotspotReservation` and either calls `WifiUtils.closeWifiAp()` or starts the hotspot. The only way to close the hotspot is therefore the toggle, and its result depends on state the caller may not know. The reservation can already be null, for example after `onStopped` cleared it when the system shut the hotspot down. In that case a caller that meant "off" sends the toggle and brings the hotspot back, possibly prompting for location access on the way. A bound screen has the same gap: the binder exposes `registerCallBack` and nothing to end the hotspot.

I want a one-way request that is idempotent. I'll add an `ACTION_TURN_OFF_HOTSPOT` constant next to the others and a public `stopHotspot()` on the service. `stopHotspot()` returns at once when `hotspotReservation` is null and otherwise calls `WifiUtils.closeWifiAp()`. The new action in `onStartCommand` calls this method. The toggle's off branch calls it too, so closing lives in one place. The toggle only reaches that branch when the reservation is non-null, so its behaviour does not change.

I considered making the existing toggle smarter, but it is a public action string that other code relies on. Giving it different semantics would surprise those callers. A separate action name, in the same style as `"toggle_hotspot"` and `"turn_on_hotspot"`, keeps every current intent meaning what it means today. Exposing the method directly also suits screens like the ones that already bind through `HotspotBinder` and call `registerCallBack`. They can end the hotspot without building an intent.

There are a few edge cases. Closing is left entirely to `WifiUtils.closeWifiAp()`, which probably also clears `hotspotReservation`. That still has to be checked: a second `stopHotspot()` then sees null and does nothing, and a later `registerCallBack` does not report a stale configuration. I deliberately do not call `stopSelf` or touch `callbacks`. The toggle does neither today, and the service is not sticky anyway. The class comment lists the actions the service is started with, so it needs the new one too.

Two examples. With the hotspot already stopped (reservation null), sending `"toggle_hotspot"` today calls `startHotspot`. If location is off that asks the bound screen for location access, otherwise it starts a new hotspot. Sending `"turn_off_hotspot"` today falls through both branches and does nothing, because the action is unknown. After the change, `"turn_off_hotspot"` with a null reservation still does nothing, which is now the intended result. With the hotspot up it closes it via `closeWifiAp`. Tests should pin down that turn-off never starts a hotspot and that turn-off with an active reservation closes it exactly once. They should also confirm the toggle still starts the hotspot when none is active.

@@ -12,14 +12,15 @@
 /**
  * Holds this phone's local-only hotspot (Android 8+) and tells the screen bound to it when the
  * hotspot is up, failed, or needs location services. Started with ACTION_TURN_ON_HOTSPOT
- * (WifiUtils.turnOnHotspot), "toggle_hotspot" and "location_access_granted". The hotspot outlives
- * the binding, since the chat runs on it after the discovery screen is gone.
+ * (WifiUtils.turnOnHotspot), "toggle_hotspot", "turn_off_hotspot" and "location_access_granted".
+ * The hotspot outlives the binding, since the chat runs on it after the discovery screen is gone.
  */
 public class HotspotService extends Service {
     private static final String TAG = "HotspotService";
     public static final String ACTION_TOGGLE_HOTSPOT = "toggle_hotspot";
     public static final String ACTION_LOCATION_ACCESS_GRANTED = "location_access_granted";
     public static final String ACTION_TURN_ON_HOTSPOT = "turn_on_hotspot";
+    public static final String ACTION_TURN_OFF_HOTSPOT = "turn_off_hotspot";
 
     private final IBinder binder = new HotspotBinder();
     private ZimHostCallbacks callbacks;
@@ -40,13 +41,25 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_TOGGLE_HOTSPOT.equals(action)) {
             if (WifiUtils.hotspotReservation != null)
-                WifiUtils.closeWifiAp();
+                stopHotspot();
             else
                 startHotspot();
+        } else if (ACTION_TURN_OFF_HOTSPOT.equals(action)) {
+            stopHotspot();
         } else if (ACTION_TURN_ON_HOTSPOT.equals(action) || ACTION_LOCATION_ACCESS_GRANTED.equals(action)) {
             startHotspot();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Closes the hotspot if it is up. Does nothing when it is already off, so unlike the toggle
+     * it never brings the hotspot back.
+     */
+    public void stopHotspot() {
+        if (WifiUtils.hotspotReservation == null)
+            return;
+        WifiUtils.closeWifiAp();
     }
 
     /**
